The HTTP helper is written in pre-Java 8 ceremony that makes a small class hard to read. Each single-method callback, including the interceptor and the two main-thread hand-offs, is a full anonymous class, and values are marked final only so those classes can capture them. The shared instance is guarded by a synchronized accessor that takes a lock on every call, though locking only matters for the first one. The class should read in current Java idiom: lazy, thread-safe and lock-free after setup. Behaviour and public names must stay exactly as they are.

The class does three jobs: it owns one OkHttpClient, it rewrites each request towards an optional base URL taken from the app.backend property, and it hands results back on the main looper through a Handler. None of that is wrong, but the code around it is written in an older style. The interceptor is an anonymous Interceptor with a single intercept method whose body is one line. The failure and success paths each wrap one method call in an anonymous Runnable. That anonymous Runnable is why request, callBack, the IOException parameter and the result string all carry final modifiers. Those modifiers say nothing about the program. They are there only because the old capture rules needed them.

Lambdas remove that noise. Interceptor has one abstract method, so `chain -> chain.proceed(redirect(chain.request()))` says exactly what the old class said. The lambda body may throw IOException because intercept declares it. The two Runnables become `() -> callBack.requestFailure(request, e)` and `() -> callBack.requestSuccess(result)`. Once the captures happen in lambdas, effectively-final values are enough, so the final markers on the enqueue parameters, on e and on result can go. Nothing reassigns any of them, so the compiler accepts the capture.

Callback itself cannot become a lambda because it has two abstract methods, onFailure and onResponse. It stays an anonymous class. That is the honest shape: an object with two distinct outcomes. The lambdas sit inside it, capturing request and callBack from the enclosing method, e from onFailure, and result from onResponse.

The accessor is the second old idiom. getInstance is static synchronized. It checks a static instance field and builds the object the first time. The comment explains the synchronization: two threads arriving first at once must not build two clients. That goal is right, but the cost lasts forever. Every call from every activity and fragment takes the OkHttp.class monitor, even long after the instance exists. Callers reach it often, for example through OkHttp.getInstance().getAsync(...) in some activities, through fragments that keep the instance in a local, and implicitly through the static getAsync and postAsync.

I replace this with the initialization-on-demand holder. getInstance returns Holder.INSTANCE, and Holder is a private static nested class with a static final field built by the private constructor. The JVM initialises a class once, under its own lock, at first active use. So the first call to getInstance builds the OkHttp, and concurrent first callers all see the same object. After that the read is a plain static field access with no monitor.

I consider two other options. Double-checked locking on a volatile field is the usual alternative. It is longer and easy to get subtly wrong, and it buys nothing here. An eagerly initialised static final field directly in OkHttp is simpler still. But it would build the client and the Handler whenever OkHttp itself is initialised, for any reason, rather than on the first getInstance call. The holder keeps the laziness that the file header promises. The private constructor stays reachable from the nested class, so nothing else has to open up.

With the holder in place, the instance field is gone. The Javadoc on getInstance must be rewritten, because its explanation names synchronized, and that would become false. The new comment keeps the same promise, that two threads calling first at the same moment cannot build two clients, and adds that later calls take no lock. The comment above the interceptor moves with it onto the lambda line. Its statement still holds: the rewrite applies to every call, including those through getClient, and reads the property again per request. The comment in onResponse also stays true, since the body is still read to a string off the main thread and every status still ends in requestSuccess. The import of okhttp3.Interceptor is no longer needed once no code names the type, so it goes. Call, Callback, Response and the rest remain in use.

Take two examples. Two threads call getInstance for the first time. Today one waits on the class monitor while the other runs the null check and the constructor, and then both get the same object. Afterwards a call on the main thread still enters and leaves that monitor. Under the new lines, both first callers block on Holder's initialisation and get the same object, and later calls touch only the field. Now a request for https://host:443/Articlelist/index with app.backend set to http://127.0.0.1:8080. Before and after, redirect turns it into http://127.0.0.1:8080/Articlelist/index, because redirect is untouched and the lambda calls it exactly as intercept did.

There is one behavioural edge case, and I want to be clear about it. If the constructor threw, the synchronized version would leave instance null and try again on the next call. With a holder, a failure in the static initialiser surfaces as ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. The constructor only builds a client with an OkHttpDNS and an interceptor and creates a Handler on the main looper. A failure there would be a broken environment rather than a transient condition, so I accept this difference. Nothing else is likely to synchronise on OkHttp.class, but that still has to be checked with a quick search before I rely on it.

Lambdas need Java 8 language level. Recent OkHttp 3 releases already require Java 8, and Android builds desugar lambdas, so the module is probably compiled at that level already. I still have to confirm the compile options before merging. I use no Java 8 library API, such as Map.forEach in postAsync, that could trip over a low minimum SDK. The loop there stays as it is.

Callers notice nothing. getInstance keeps its name, static modifier and return type. getClient, getAsync, postAsync, BACKEND_SETTING and the DataCallBack interface are unchanged, and so are the classes that implement DataCallBack. Callbacks still run through handler.post on the main looper, in the same order, with the same arguments.

A test should pin down the points a refactor like this can quietly break. getInstance should return the identical object when many threads call it at once. A request made while the backend property points at a local server should still reach that server with its path and query intact. Both requestSuccess, including for an error status, and requestFailure should still arrive on the main looper with the original request and exception. The existing setup that sets and clears the backend property already covers the redirect half. The concurrency and identity checks are the new cases worth adding.

@@ -16,7 +16,6 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,33 +31,29 @@
      */
     public static final String BACKEND_SETTING = "app.backend";
 
-    private static OkHttp instance;
-
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OkHttp() {
         client = new OkHttpClient.Builder()
                 .dns(new OkHttpDNS())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Rewriting inside the interceptor covers every call, including calls made
-                        // through getClient, and reads the property again on each request.
-                        return chain.proceed(redirect(chain.request()));
-                    }
-                })
+                // Rewriting inside the interceptor covers every call, including calls made
+                // through getClient, and reads the property again on each request.
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .build();
     }
 
     /**
-     * synchronized, so two threads calling this first at the same moment cannot build two clients.
+     * Built on first use through a holder class: the JVM initialises Holder once, on the first
+     * call, so two threads calling this first at the same moment cannot build two clients, and
+     * later calls take no lock.
      */
-    public static synchronized OkHttp getInstance() {
-        if (instance == null) {
-            instance = new OkHttp();
-        }
-        return instance;
+    public static OkHttp getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final OkHttp INSTANCE = new OkHttp();
     }
 
     public OkHttpClient getClient() {
@@ -94,29 +89,19 @@
         return request.newBuilder().url(url).build();
     }
 
-    private void enqueue(final Request request, final DataCallBack callBack) {
+    private void enqueue(Request request, DataCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                handler.post(() -> callBack.requestFailure(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here, off the main thread, so the callback receives
                 // text only; every HTTP status, including error codes, ends in requestSuccess.
-                final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestSuccess(result);
-                    }
-                });
+                String result = response.body().string();
+                handler.post(() -> callBack.requestSuccess(result));
             }
         });
     }
